The Facebook login request carries the profile picture in its photo property as a JPEG data URI, but the class only takes a finished string. Every caller that has image bytes has to rebuild the "data:image/jpeg;base64," prefix and choose a Base64 variant without line breaks, and nothing can turn a stored photo back into image bytes. The request should accept raw JPEG bytes and produce the same data URI the server gets today. It should also return the bytes from a stored photo. The JSON must keep exactly the same keys as now.

The class is a plain Jackson-mapped body for the provider login. Each property has a field, a getter and a setter that all carry the same @JsonProperty name, and the class is marked NON_NULL, so a String left null is not written. The photo property is one of these plain Strings: setPhoto stores whatever it gets and getPhoto hands it back. The class has no idea what the string is meant to contain.

In practice the value has a fixed shape. When the app builds the request from the Facebook profile, it concatenates "data:image/jpeg;base64," with the picture bytes encoded by the Android Base64 helper using NO_WRAP. So the wire format of photo is a JPEG data URI whose Base64 part has no line breaks. Today that format is known only at the call site. Any second place that wants to attach a picture has to repeat the prefix exactly and pick the unwrapped encoding. A default-flag encoder would insert newlines, and those would then be sent to the server. Nothing can read a photo back as bytes either, for example to show a preview of what is about to be sent.

I want the request to own that format. The property itself stays as it is: the "photo" key, the String field, getPhoto and setPhoto keep their signatures and behaviour, so existing callers compile and send the same JSON. Next to them I add a pair of byte-oriented accessors. One encodes JPEG bytes into the data URI and one decodes the current photo back into bytes. The prefix goes into a private static final constant, so the encoder and decoder share one spelling of it. Jackson does not serialize static fields, so the constant never appears in the output.

Naming the new accessors getPhotoJpeg and setPhotoJpeg puts them in bean-accessor form. Without help, Jackson would detect them as a second property called "photoJpeg" and write the same picture twice, once as a string and once as a byte array, which Jackson itself would emit as Base64. That would change what the server receives. Both methods therefore carry @JsonIgnore, which needs a new import of JsonIgnore beside JsonInclude and JsonProperty. With the property ignored, serialization still emits only the nine existing keys.

I considered changing the field type to byte[] and letting Jackson encode it. That would drop the data URI prefix and change the stored format, and setPhoto(String) is called today with the full data URI, so it is out. I also considered a custom serializer for the photo property. That is more machinery than needed and would still leave the format hidden from code that wants the bytes. Two small ignored accessors keep the JSON contract untouched and put the format in one place.

For the encoding I use java.util.Base64.getEncoder(), the basic RFC 4648 encoder. It never inserts line separators, so its output is the same as the NO_WRAP output the app produces now. Being part of the standard library, it adds no dependency to this otherwise Android-free class. On Android it is probably only available from API 26 on, so the app's minimum API level still has to be checked before callers switch over. Existing callers are unaffected either way, because they keep using setPhoto.

On the encoding side, setPhotoJpeg(null) sets photo to null, so NON_NULL leaves the key out, as it would if nothing had been set. An empty array is treated the same way. Encoding zero bytes would produce the bare prefix "data:image/jpeg;base64,", a data URI that claims to be a JPEG but holds no image. Sending no photo is the honest result. This makes setPhotoJpeg the one setter that does more than assign, so the Javadoc above the setters, which says they only assign and never check a value, has to say that photo's byte setter is the exception.

On the decoding side, getPhotoJpeg returns null when photo is null or does not start with the prefix. A photo set through setPhoto with some other format is not something this method can interpret, and guessing would be worse. When the prefix matches, the rest goes to Base64.getDecoder(). The basic decoder rejects characters outside the alphabet, including line breaks, and throws IllegalArgumentException. I catch that and return null, so reading a malformed photo is not a crash. A photo that is exactly the prefix decodes to an empty array, not null. This can only happen through setPhoto, since the byte setter never produces it.

Take the first three bytes of a JPEG, 0xFF 0xD8 0xFF. Today the only way to attach them is for the caller to build "data:image/jpeg;base64,/9j/" by hand, and the request can return only that string. With the new accessors, setPhotoJpeg with those bytes stores the same string "data:image/jpeg;base64,/9j/". The JSON then contains "photo":"data:image/jpeg;base64,/9j/" and no other new key, and getPhotoJpeg returns the three bytes again.

Take a second case where photo was set through setPhoto to "http://…" style text or to "data:image/png;base64,AAAA". Today getPhoto returns that text and nothing else is possible. Afterwards getPhoto still returns exactly that text and the JSON is unchanged, while getPhotoJpeg returns null because the JPEG prefix is missing. With setPhotoJpeg(new byte[0]), the photo key disappears from the output. Before, a caller doing the manual concatenation would have sent the bare prefix.

The comments need to keep up. The class header explains the JSON mapping, so it gains a sentence saying that photo carries a JPEG data URI and that the byte helpers are ignored by Jackson. The photo field gets a short Javadoc describing its format and how the two setters relate. The constant and both new methods get Javadoc saying what they return or store for null, empty and malformed input.

Nothing else in the class changes. The other eight properties, the primitive type that is always written, and the userID name mapping stay as they are. BaseLoginRequest is probably not affected, since the new methods are additions only on this class. Callers that set photo through setPhoto, including the Facebook login manager, keep working exactly as before and can move to the byte setter later.

A test should serialize a request after setPhotoJpeg with a small byte array. It should assert that the photo value equals the prefix plus the unwrapped Base64, and that no "photoJpeg" key appears. It should check that null and empty arrays leave photo out of the output. It should round-trip bytes through setPhotoJpeg and getPhotoJpeg. It should confirm that getPhotoJpeg returns null for a non-JPEG photo and for a JPEG prefix followed by invalid Base64. Finally, it should verify that a request deserialized from the current JSON shape still fills photo through the "photo" key.

@@ -2,15 +2,26 @@
  * Login request body mapped to JSON by Jackson. Each property's field, getter and setter carry the
  * same @JsonProperty name, so one key is used for both writing and reading. With NON_NULL, any
  * String left null is dropped from the output, while type is a primitive int and is always
- * written, as 0 when never set.
+ * written, as 0 when never set. The photo property carries a JPEG as a data URI; the JPEG helpers
+ * build and read that string so callers need not repeat the prefix, and they are ignored by Jackson
+ * so no extra key appears in the JSON.
  */
 package com.garvatia.garvatia.profile.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Base64;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FbLoginRequest implements BaseLoginRequest {
+
+    /**
+     * Prefix that marks the photo value as a Base64 JPEG data URI. Static, so Jackson never
+     * writes it.
+     */
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
 
     @JsonProperty("devicetoken")
     private String devicetoken;
@@ -22,6 +33,10 @@
     private String guestToken;
     @JsonProperty("nickname")
     private String nickname;
+    /**
+     * A JPEG image as a data URI: JPEG_DATA_URI_PREFIX followed by Base64 without line breaks.
+     * setPhoto takes such a string as is; setPhotoJpeg and getPhotoJpeg build and read it.
+     */
     @JsonProperty("photo")
     private String photo;
     @JsonProperty("token")
@@ -65,6 +80,23 @@
         return photo;
     }
 
+    /**
+     * Returns the JPEG bytes carried by photo, or null when no photo is set, the value is not a
+     * JPEG data URI or its Base64 part cannot be decoded. Ignored by Jackson, so it never shows up
+     * as a "photoJpeg" key.
+     */
+    @JsonIgnore
+    public byte[] getPhotoJpeg() {
+        if (photo == null || !photo.startsWith(JPEG_DATA_URI_PREFIX)) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(photo.substring(JPEG_DATA_URI_PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("token")
     public String getToken() {
         return token;
@@ -81,8 +113,9 @@
     }
 
     /**
-     * Setters only assign; no value is checked or trimmed, so an empty string is written as ""
-     * while null is left out.
+     * The property setters only assign; no value is checked or trimmed, so an empty string is
+     * written as "" while null is left out. setPhotoJpeg is the exception: it encodes its bytes
+     * and clears photo for a missing or empty image.
      */
     @JsonProperty("devicetoken")
     public void setDevicetoken(String devicetoken) {
@@ -114,6 +147,20 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores the given JPEG bytes as a Base64 data URI in photo, without line breaks. A null or
+     * empty array clears photo, so the key is left out of the JSON rather than sent as a prefix
+     * with no image data. Ignored by Jackson like getPhotoJpeg.
+     */
+    @JsonIgnore
+    public void setPhotoJpeg(byte[] jpeg) {
+        if (jpeg == null || jpeg.length == 0) {
+            this.photo = null;
+            return;
+        }
+        this.photo = JPEG_DATA_URI_PREFIX + Base64.getEncoder().encodeToString(jpeg);
+    }
+
     @JsonProperty("token")
     public void setToken(String token) {
         this.token = token;
